Renaming a stored recording can destroy another one. With the "nameStorage" key, the duplicate check only compares the typed name with the in-memory history list, so if a file with that name is on disk but not matched there, Save replaces it. The hidden .Voice copies can be overwritten the same way.

A stored rename should be refused when another file in either folder already has the name, even if only letter case differs. The user should see the existing duplicate message, both while typing and on Save, and the dialog should stay open with the typed name. Changing only the case of a recording's own name must still work.

The weak point is the step from the typed name to renameAudioFile. That function builds a target from the typed name plus ".mp3" and calls renameTo on the old file, starting the follow-up task if that returns true. On Android, renameTo maps to the system rename, which replaces an existing target without complaint and still reports success. So whether another recording survives depends entirely on what has been checked beforehand.

What is checked beforehand is checkDuplicateName, and it never looks at the disk. It walks MainActivity.listHistory and compares the typed name with each entry's name, excluding the file's own name. If the list is null, the non-null assertion throws and the surrounding catch swallows it, so no name is a duplicate. If the list is stale, or holds the name in a different letter case, the comparison also finds nothing. Those are reasonable limits for a typing hint, but not for the only guard before a destructive rename.

The "nameStorage" branch of onSaveClicked adds no check of its own. It resets the field to the original name, calls renameAudioFile with the text read earlier, and then control falls through to dismiss. The user sees the dialog close normally whether the target was free or belonged to something else.

There is a second folder to think about. renameRecording moves a matching copy inside .Voice, and the name it looks for is not always the visible one: it keeps everything from eight characters before the last underscore. The destination there is again the new name plus ".mp3", and again nothing checks whether that file exists. A name can therefore be free in VoiceChanger and still be occupied in .Voice.

Take "rain.mp3" being renamed to "wind" while "wind.mp3" sits in VoiceChanger but is not matched by the history list. Today the rename goes through, "wind.mp3" now holds the rain audio, and the earlier wind recording is gone. With the new check, the folder listing contains "wind.mp3", it equals the target and is not the recording's own name, so isStorageNameTaken returns true, the R.string.dd message appears and the dialog stays open with "wind" in the field.

The second example concerns the copies. Suppose "Echo_12345678_9.mp3" exists and its copy is "12345678_9.mp3", and the user renames "rain.mp3" to "12345678_9". VoiceChanger has no such file, so that rename succeeds today, and then renameRecording moves "rain.mp3" in .Voice, if present, over the Echo copy. Under the new lines the .Voice listing holds the target, which is neither "rain.mp3" nor the copy name derived from it, so the rename is refused before either folder is touched.

The same name must remain available to its rightful owner. If "Echo_12345678_9.mp3" itself is renamed to "12345678_9", the matching file in .Voice is its own copy, and moving it onto itself is harmless. That is why the .Voice check exempts both the visible old name and the derived copy name. The visible name has to be in that set too, because after an earlier rename the copy can carry the full name, and an unchanged name should not be reported as a duplicate of itself.

To avoid writing that derivation twice, I want it in one function, recordingName, which renameRecording and the check both use. The present version relies on substring throwing for a negative start and prints a stack trace. Since the check runs on every text change, I prefer an explicit test of the start index. For "rain.mp3" the index is -1 minus 8, so -9, and the whole name is used, exactly as the catch does now; for the Echo name the start is 5 and the result is "12345678_9.mp3" in both versions.

A plain exists() on the target is the obvious shorter solution, but it fails on shared storage that ignores letter case, which is common for external storage. Renaming "song.mp3" to "Song" would find the old file itself and refuse a perfectly good change. Reading the folder's entries gives me the actual stored names: I can compare them without regard to case and skip the entry that is the recording being renamed. The price is that on a case-sensitive volume "Song" is refused when a different "song.mp3" exists, which I accept because two such names are confusing anyway.

The check belongs in two places. While typing, it gives the same immediate feedback as the history comparison, and it has to run after the enable branch so that it can disable Save again. On Save it runs once more, because a file may appear between the last keystroke and the tap. That second check must come before the field is reset: the reset replaces the typed name and fires the watcher for the original one, so checking afterwards would lose both the user's text and the message.

The watcher needs to know which mode it is in, so key is passed to addTextWatcher alongside keyEffect. Only "nameStorage" looks at the folders. MainActivity uses that key with an empty keyEffect, so the history comparison still runs there as well, while EffectActivity uses "nameRecorder", which opens the save screen rather than renaming, and nothing changes for it. The configure signature stays as it is, so both callers compile unchanged.

Listing two folders on each keystroke happens on the main thread. These folders probably hold a modest number of recordings, and a listing reads only names, so I consider that acceptable; caching it would bring back the staleness I am trying to remove. If list() returns null, for example because the folder does not exist, the helper treats the name as free and the rename proceeds as it does today. Blocking every rename on an unreadable folder would be worse than the present behaviour.

One consequence deserves checking: if a copy stays in .Voice after its visible recording is deleted, its name will be refused although the user sees no such recording. I still prefer that to overwriting, since the code here has no way to tell an abandoned copy from one in use. A renameTo that fails for other reasons still ends with the dialog closing, and I leave that alone because it damages nothing.

Tests should pin down the refusals and the exemptions together. With "rain.mp3" and "wind.mp3" on disk and an empty history, saving "wind" or "WIND" must leave both files intact, keep the dialog showing and keep the typed text. Saving "Rain" for "rain.mp3" must be allowed. A target present only in .Voice must be refused for a foreign recording and accepted for the recording whose copy it is, and typing a free name after a refusal must enable Save again.

@@ -89,7 +89,7 @@
     }
 
     private fun setupButtons(nameFile: String, pathString: String, effectItem: Long, key: String, keyEffect: String, nameEdit: String, nameEffect: String) {
-        addTextWatcher(nameFile, keyEffect)
+        addTextWatcher(nameFile, key, keyEffect)
         findViewById<TextView>(AppResources.ViewIds.txtCancel)!!.setOnClickListener { dismiss() }
         findViewById<TextView>(AppResources.ViewIds.txtSave)!!.setOnClickListener {
             onSaveClicked(nameFile, pathString, effectItem, key, keyEffect, nameEdit, nameEffect)
@@ -132,6 +132,13 @@
                 EventBus.getDefault().post(HistoryChangedEvent())
             }
             "nameStorage" -> {
+                // Checked again at click time, because a file may have appeared since the last
+                // keystroke. This comes before the reset below, which would replace the typed
+                // name and clear the message.
+                if (isStorageNameTaken(nameFile, editedName)) {
+                    showDuplicateName()
+                    return
+                }
                 // The field is reset to the original name, but editedName was read earlier, so the
                 // rename still uses the typed name.
                 setEditText(nameFile.substring(0, nameFile.lastIndexOf(".")), keyEffect, nameFile)
@@ -143,22 +150,59 @@
                 EventBus.getDefault().post(HistoryChangedEvent())
             }
         }
-        // Reached for every key, including unknown ones, so Save always closes the dialog.
+        // Reached for every key, including unknown ones. Only a "nameStorage" name that is already
+        // taken returns earlier and keeps the dialog open.
         dismiss()
     }
 
+    private fun storageDir(): String {
+        return Environment.getExternalStorageDirectory().toString() + File.separator + "VoiceChanger"
+    }
+
+    private fun voiceDir(): String {
+        return storageDir() + File.separator + ".Voice"
+    }
+
+    /**
+     * Tells whether renaming oldName to newName would hit a file of another recording, either in
+     * the VoiceChanger folder or among the copies in .Voice.
+     */
+    private fun isStorageNameTaken(oldName: String, newName: String): Boolean {
+        val target = "$newName.mp3"
+        if (holdsOtherFile(storageDir(), target, setOf(oldName))) return true
+        // The copy of this recording may be stored under its full name or under the shorter one.
+        return holdsOtherFile(voiceDir(), target, setOf(oldName, recordingName(oldName)))
+    }
+
+    /**
+     * Compares with the names in the folder instead of using File.exists: shared storage often
+     * ignores case, and there "song.mp3" would block its own rename to "Song.mp3".
+     */
+    private fun holdsOtherFile(dir: String, fileName: String, ownNames: Set<String>): Boolean {
+        // list gives null when the folder is missing or unreadable; the name then counts as free.
+        val names = File(dir).list() ?: return false
+        return names.any { it.equals(fileName, ignoreCase = true) && it !in ownNames }
+    }
+
+    private fun showDuplicateName() {
+        findViewById<TextView>(AppResources.ViewIds.txtToad)!!.text = context.getString(R.string.dd)
+        findViewById<TextView>(AppResources.ViewIds.txtSave)!!.alpha = 0.5f
+        findViewById<TextView>(AppResources.ViewIds.txtSave)!!.isEnabled = false
+    }
+
     private fun renameAudioFile(oldName: String, newName: String, effectId: Long) {
-        val dir = Environment.getExternalStorageDirectory().toString() + File.separator + "VoiceChanger"
+        val dir = storageDir()
         val oldFile = File(dir, oldName)
         // Both files live in the VoiceChanger folder at the external storage root, and the new
         // name always gets ".mp3" appended.
         val newFile = File(dir, newName + ".mp3")
+        // renameTo replaces an existing target, so onSaveClicked checks isStorageNameTaken first.
         // MediaStore work runs off the main thread. UI and file registration follow in
         // onPostExecute. A failed rename leaves the old file and its entries as they are.
         if (oldFile.renameTo(newFile)) RenameFileTask(newFile, oldName, effectId, newName).execute()
     }
 
-    private fun addTextWatcher(nameFile: String, keyEffect: String) {
+    private fun addTextWatcher(nameFile: String, key: String, keyEffect: String) {
         findViewById<AppCompatEditText>(AppResources.ViewIds.edtRename)!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -177,6 +221,9 @@
                 // Runs after the enable branch so a duplicate can disable Save again. It is
                 // skipped when keyEffect is "keyEdit".
                 if (keyEffect != "keyEdit") checkDuplicateName(charSequence.toString(), nameFile)
+                // The history list can miss files that are on disk, so a rename in place also
+                // looks at the folders themselves.
+                if (key == "nameStorage" && isStorageNameTaken(nameFile, charSequence.toString())) showDuplicateName()
             }
 
             override fun afterTextChanged(editable: Editable?) {
@@ -206,9 +253,7 @@
                 // Matching the file's own name is allowed: with fileName "a.mp3", typing "a" is
                 // not flagged because "a.mp3" equals fileName.
                 if (name == MainActivity.listHistory!![i]!!.name && "$name.mp3" != fileName) {
-                    findViewById<TextView>(AppResources.ViewIds.txtToad)!!.text = context.getString(R.string.dd)
-                    findViewById<TextView>(AppResources.ViewIds.txtSave)!!.alpha = 0.5f
-                    findViewById<TextView>(AppResources.ViewIds.txtSave)!!.isEnabled = false
+                    showDuplicateName()
                 }
             }
         } catch (e: Exception) {
@@ -216,22 +261,21 @@
         }
     }
 
+    // Name under which renameRecording looks for the .Voice copy of oldName
+    private fun recordingName(oldName: String): String {
+        // Keeps from eight characters before the last underscore to the end:
+        // "Echo_12345678_9.mp3" gives "12345678_9.mp3". With no underscore or fewer than eight
+        // characters before it, the start is negative and the full oldName is used.
+        val start = oldName.lastIndexOf("_") - 8
+        return if (start >= 0) oldName.substring(start) else oldName
+    }
+
     // Also renames the matching recording in the hidden .Voice folder
     private fun renameRecording(oldName: String, newName: String) {
-        var name = oldName
-        try {
-            // Keeps from eight characters before the last underscore to the end:
-            // "Echo_12345678_9.mp3" gives "12345678_9.mp3". With no underscore or fewer than eight
-            // characters before it, substring throws and the full oldName is used.
-            name = oldName.substring(oldName.lastIndexOf("_") - 8)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        val dir = Environment.getExternalStorageDirectory().toString() + File.separator + "VoiceChanger" + File.separator + ".Voice"
+        val dir = voiceDir()
         // renameTo returns false without throwing when the source file is absent, so nothing
         // happens then.
-        File(dir, name).renameTo(File(dir, "$newName.mp3"))
+        File(dir, recordingName(oldName)).renameTo(File(dir, "$newName.mp3"))
     }
 
     /**
